When the app returns to the foreground after the network dropped in the background, the app-wide network flag can still say a network is up. Nothing corrects it until a network next appears, so screens act as if they were online. One failed attempt to start monitoring can also leave monitoring dead for the rest of the process. Each time monitoring starts, including at launch, the flag should reflect the actual connection, and listeners should hear at once if it changed. A failed start should be retried later, and late events from a stopped monitoring session should be ignored.

The flag is only ever written by the inner callback: `onAvailable` sets it to true, and `onLost` recomputes it from the set of networks that this instance has seen. `onStop` unregisters that instance, and the next start creates a new one with an empty set. Nothing touches `networkAvailable` in that handover, so it carries over whatever it held when the app left the foreground.

That matters because of what the platform reports after registration. A newly registered callback gets `onAvailable` for each matching network that is already up, but with no such network it gets nothing at all. It certainly gets no `onLost` for a network it never saw. Suppose Wi-Fi is up, the flag is true, the user backgrounds the app and Wi-Fi drops. On return, the present code registers a new callback, hears nothing and leaves the flag true. With the new code, the state is read right after registration, comes back false, differs from the stored true, and is stored and sent to the listeners.

There is a second way to end up with a frozen flag. If `registerNetworkCallback` throws, `networkCallback` is still assigned, so later calls take the branch that only notifies. `onStop` ought to clear it, but the clearing line comes after `unregisterNetworkCallback` inside the same `try`, and that call can throw for a callback that was never registered. The exception is logged, `networkCallback` stays set, and no later start registers anything. So with one failed registration, the present lines can leave the field non-null indefinitely; the new lines put it back to null in the catch, and the next start tries again.

The simplest cure for the stale value would be to set the flag to false on stop or on start and let `onAvailable` raise it again. I reject that because every ordinary return with a working connection would then show a false offline moment to any screen that reads the flag or subscribes in that window. `DiscoverFragment` and `ExploreWebViewFragment` both subscribe through `addCallback`, and a brief wrong answer there is probably user-visible. Asking the `ConnectivityManager` what is up gives the right answer directly, and I only notify when it differs from the stored value.

The order of registering and reading is important. If I read first, a network lost between the read and the registration would leave a true value that no `onLost` ever corrects. Registering first closes that gap: any network the read finds is one the callback also hears about, so its loss arrives as an event. The opposite race, where a network appears just after a read that found none, is handled by holding a lock across the read and the write. The event then waits its turn and writes true afterwards. Listeners are called outside the lock, so a slow one cannot block a state update.

The read has to use the same notion of a network as the request. The request names only the internet capability, but its builder also asks by default for networks that are trusted, not restricted and not a VPN. If the read counted a VPN, it could report true for something the callback never tracks, and the flag would be stuck again. So I check those capabilities together with the internet one.

Once the old callback has been dropped, an event already queued for it could still be delivered and overwrite the fresh value with one computed from the old set. I therefore accept an event only when its sender is the current `networkCallback`. This forces the field to be assigned before the registration call, because otherwise an early `onAvailable` from the new instance could be discarded. In `onStop`, clearing the field before unregistering makes the old instance inert immediately and also survives an exception from the unregister call.

Reading the state can itself throw, and in that case I log it and keep the previous value, in line with how the other platform calls here are treated. If there is no `ConnectivityManager`, the read gives false, so nothing reports a connection that cannot be checked. Since the flag is written on the thread that starts monitoring as well as the callback thread, and `getNetworkAvailable` reads it without the lock, I also make it volatile.

Callers keep the same functions. They will notice that the flag can be true as soon as monitoring starts, before the first system event, and that a listener may be told of a change during that start. On a cold launch with a network up, this can mean one notification from the read and another from `onAvailable`, both carrying true. I accept the repeat rather than filter the system events, which already notify without comparing values.

Tests should pin the background loss first: flag true, stop, no networks, start, then expect false and one notification carrying false. They should also cover a return with the network still up, where no false value may appear, and a registration that throws once and succeeds on the next start. A last case should deliver `onLost` to the old callback after a restart and check that the flag does not move.

@@ -2,7 +2,8 @@
  * Keeps one app-wide flag saying whether any internet-capable network is up, and passes each
  * change to the registered listeners. `register` gets the ConnectivityManager, registers the inner
  * callback and watches the process lifecycle. That lets `onStop` unregister the callback when the
- * app leaves the foreground and `onStart` register it again. The inner callback writes the shared
+ * app leaves the foreground and `onStart` register it again, re-reading the current state so that
+ * no value is left over from before the stop. The inner callback also writes the shared
  * `networkAvailable` flag, and `notifyCallbacks` sends it to every entry in `callbacks`. Until
  * `register` runs, the flag stays false and nothing reports changes.
  */
@@ -39,26 +40,27 @@
 
         override fun onAvailable(network: Network) {
             networks.add(network)
-            networkAvailable = true
-            notifyCallbacks()
+            publish(this, true)
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
             // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the flag
             // stays true.
-            networkAvailable = networks.isNotEmpty()
-            notifyCallbacks()
+            publish(this, networks.isNotEmpty())
         }
     }
 
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val TAG = NetworkStateChangeReceiver::class.java.simpleName
+    /** Guards writes to `networkCallback` and `networkAvailable`; never held while notifying. */
+    private val stateLock = Any()
     /**
-     * Written by the inner callback and read by `getNetworkAvailable`, `addCallback` and
-     * `notifyCallbacks`; it is false until the system reports a network.
+     * Written by `publish` and `refreshNetworkState` and read by `getNetworkAvailable`,
+     * `addCallback` and `notifyCallbacks`; it is false until a network is found or reported.
      */
+    @Volatile
     private var networkAvailable: Boolean = false
     fun getNetworkAvailable() = networkAvailable
 
@@ -103,13 +105,15 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Clearing `networkCallback` first lets the next `onStart` create a fresh callback with an
+        // empty network set, even if unregistering throws.
+        val callback = synchronized(stateLock) {
+            networkCallback.also { networkCallback = null }
+        }
         try {
-            // Clearing `networkCallback` after unregistering lets the next `onStart` create a
-            // fresh callback with an empty network set.
-            networkCallback?.run {
+            callback?.run {
                 connectivityManager?.unregisterNetworkCallback(this)
             }
-            networkCallback = null
         } catch (e: Exception) {
             Logger.debug(TAG, "error while unregistering network callback")
         }
@@ -122,6 +126,8 @@
             notifyCallbacks()
         else {
             val callback = NetworkCallback()
+            // Set before registering, because `publish` drops events from any other callback.
+            synchronized(stateLock) { networkCallback = callback }
             try {
                 connectivityManager?.registerNetworkCallback(
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -129,10 +135,48 @@
                 )
             } catch (e: Exception) {
                 Logger.debug(TAG, "error while registering network callback")
+                // Cleared so that the next call tries to register again.
+                synchronized(stateLock) { networkCallback = null }
             }
-            // This is set even if registration threw or `connectivityManager` is null, so later
-            // calls take the notify branch until `onStop` clears it.
-            networkCallback = callback
+            // Read after registering, so the loss of any network found here is also reported.
+            refreshNetworkState()
+        }
+    }
+
+    private fun publish(source: NetworkCallback, available: Boolean) {
+        synchronized(stateLock) {
+            // A late event from an unregistered callback must not overwrite the current state.
+            if (networkCallback !== source) return
+            networkAvailable = available
+        }
+        notifyCallbacks()
+    }
+
+    /**
+     * The system reports nothing to a new callback when no network is up, so the state is read here.
+     */
+    private fun refreshNetworkState() {
+        synchronized(stateLock) {
+            val available = try {
+                hasInternetNetwork()
+            } catch (e: Exception) {
+                Logger.debug(TAG, "error while reading network state")
+                return
+            }
+            if (available == networkAvailable) return
+            networkAvailable = available
+        }
+        notifyCallbacks()
+    }
+
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        // Besides internet, these are the capabilities that `NetworkRequest.Builder` asks for by default.
+        return manager.allNetworks.mapNotNull { manager.getNetworkCapabilities(it) }.any {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
     }
 }
